The EnTagJP adaptor swallows every deprecated Gaia call it does not support. Login, the Jibe connect, reconnect and disconnect calls, the service and state getters, and the seven-argument initAll all just return. A null or 0 from these looks the same as "not connected yet", and the handler-based calls never answer. An app ported from another Gaia platform can wait forever without knowing why. The app should be able to opt in and be told, by method signature, whenever one of these empty stubs is called. Return values and behaviour must stay as they are. The checkout stub already says "not started" through its false result and stays as it is.

Today the adaptor exists only to satisfy the abstract Gaia surface for EnTagJP. Every deprecated method it overrides has the same body: a "//TODO : not implemented method" comment, and then either nothing or a fixed return of null, false or 0. GaiaEntagJp builds on this class. It supplies the real entry points, the five-argument initAll that takes resource IDs and a platformLogin that takes an Activity and a GaiaEventListener. Anything an app calls through the older Gaia signatures lands in one of these stubs and disappears.

That silence is the weakness. Take platformLogin(Activity, Integer, Handler). A caller written against the generic Gaia contract passes a Handler and waits for a login message. The stub never touches the handler, so nothing ever arrives. reConnectToJibe(Context, Handler, String) behaves the same way. The getters are worse in a quieter way. getmChatService() returns null and getChatServiceState() returns 0, and on a platform that does support them those values plausibly mean "not ready yet". A caller cannot tell "unsupported here" from "try again later" by looking at the result.

The fix should be about this class's own job, which is being the single place where EnTagJP declares "this old API does nothing here". So the stubs are where the reporting belongs. I want an opt-in notification: the app registers a listener on the Gaia instance, and every empty stub reports its own signature to it before returning what it returns today. Without a listener nothing changes at all, so current callers get exactly what they got before.

One alternative the code suggests is to throw UnsupportedOperationException from the stubs. That would make misuse obvious, but it changes results for every existing caller. A polling loop on checkPlatformLoginState() or a cleanup path that calls disconnectFromJibe() would start crashing. Another alternative is to post a message to the passed Handler. But there is no message code here that means "unsupported", and inventing one risks colliding with whatever codes Gaia's handlers already interpret. It would also cover only the three handler methods, not the getters. A listener with a method name string covers every stub uniformly and leaves the contract of each method untouched.

I define a small public nested interface, UnsupportedCallListener, with one method, onUnsupportedCall(String methodName). It is nested because it only makes sense together with this adaptor. It also keeps the change inside one file and avoids reaching for types defined elsewhere. A public setter, setUnsupportedCallListener, stores it in a volatile field. Passing null turns the notifications off again. A protected notifyUnsupportedCall(String) reads the field once into a local and calls the listener if it is non-null. Making the notifier protected lets GaiaEntagJp report its own unsupported paths the same way later if it ever needs to, without opening the field.

The string each stub passes is the signature written with parameter types, such as "platformLogin(Activity, Integer, Handler)" or "connectToJibe(Context)". A bare method name would not be enough. platformLogin has two deprecated overloads here, one taking an Activity and one taking a Context, and a developer chasing a hang needs to know which one the app hit. The getters and state methods take no arguments, so they report forms like "getmChatService()" and "getChatServiceState()".

The checkout stub, getJibeCheckOutAsync, stays exactly as it is. Its documented result, false meaning "未開始", already tells the caller that nothing started, so it does not share the ambiguity the other stubs have. I would rather not touch the purchase path for a diagnostic feature. The task says this explicitly so nobody reads its omission as an oversight.

The seven-argument initAll needs extra care. Its javadoc currently says "Does nothing" and that the consumer, secret and publickey are ignored. After the change it reports the call, so "Does nothing" is no longer accurate and I reword it to "does nothing beyond reporting the call". More importantly, the report carries only the fixed signature string and never the consumer, secret or publickey values. I state that in the javadoc so nobody later "improves" the notification by passing arguments along. The remaining sentences about GaiaEntagJp initialising through the five-argument initAll with resource IDs and KeyManager stay true and stay as they are.

The other comments mostly stay valid. "@return 常にnull", "常にfalse" and "常に0" are all still true because the returns do not change. The class javadoc says the class gives empty implementations of unused deprecated methods. It gains one sentence saying that calls to those stubs are reported to a registered listener. I replace the per-method TODO comments in the reporting stubs with the notify call itself. The body is now deliberate rather than a placeholder, and the call documents the intent better than the comment did.

Some edge cases. The listener is invoked synchronously on whatever thread called the stub, and the interface javadoc says so. I do not catch exceptions the listener throws. A listener that throws is the app's own code, and swallowing its failure would hide a second problem behind the first. Reading the volatile field into a local means a concurrent setUnsupportedCallListener(null) cannot cause a null dereference between the check and the call. If Gaia's own constructor happens to call one of these overridden methods, the field simply reads null at that point and nothing is reported, which is harmless. I am not assuming that happens, it probably does not, but the code tolerates it. A caller that polls checkPlatformLoginState() in a loop will get one notification per poll. That is honest, and a listener can de-duplicate by name if it wants.

Here is a concrete case. Today an app that calls connectToJibe(ctx) and then getJibeEventServiceState() sees nothing happen and then a 0. With the new lines and no listener, it sees exactly the same. With a listener registered, the same two calls still return nothing and 0. The listener additionally receives "connectToJibe(Context)" and then "getJibeEventServiceState()", in that order. Second case: today initAll(ctx, env, appId, appName, "k", "s", "p") on the seven-argument form silently returns. After the change it still returns without initialising anything. A registered listener receives "initAll(Context, Integer, Integer, Integer, String, String, String)" and never sees "k", "s" or "p".

What must not change is also worth stating. The five-argument initAll and the listener-based platformLogin in GaiaEntagJp are untouched and still compile against this class. All overridden signatures keep their @Override and @Deprecated annotations, parameters and return types. No field that a caller could observe is added apart from what the setter controls, and no default behaviour depends on the listener being present.

A test should use a trivial concrete subclass and register a recording listener. It should then call every stub and assert two things: the recorded names match the signatures in call order, and the return values are still null, false or 0. It should check that the two platformLogin overloads report different strings, and that after setUnsupportedCallListener(null) further calls record nothing. For the seven-argument initAll it should assert that none of the string arguments appears in the recorded output. It should also call getJibeCheckOutAsync and confirm that it records nothing and still returns false.

@@ -10,17 +10,51 @@
 
 /**
  * EnTagJP向けに、使用しない非推奨メソッドを空実装する抽象クラスです。
+ * 空実装メソッドが呼び出されると、登録されたリスナーにそのメソッドのシグネチャを通知します。
  */
 public abstract class GaiaEntagAdaptor extends Gaia{
 	
 	/**
+	 * 空実装の非推奨メソッドが呼び出されたことを受け取るリスナーです。
+	 */
+	public interface UnsupportedCallListener {
+		/**
+		 * 空実装の非推奨メソッドが呼び出された時に、呼び出し元のスレッドで同期的に通知されます。
+		 * @param methodName 呼び出されたメソッドのシグネチャ（例: "connectToJibe(Context)"）
+		 */
+		void onUnsupportedCall(String methodName);
+	}
+	
+	/** 空実装メソッドの呼び出し通知先。未登録の場合はnull。 */
+	private volatile UnsupportedCallListener mUnsupportedCallListener;
+	
+	/**
+	 * 空実装メソッドの呼び出し通知先を設定します。
+	 * @param listener 通知先。nullを指定すると通知を停止します。
+	 */
+	public void setUnsupportedCallListener(UnsupportedCallListener listener){
+		mUnsupportedCallListener = listener;
+	}
+	
+	/**
+	 * 空実装メソッドの呼び出しをリスナーに通知します。リスナー未登録の場合は何もしません。
+	 * @param methodName 呼び出されたメソッドのシグネチャ
+	 */
+	protected void notifyUnsupportedCall(String methodName){
+		UnsupportedCallListener listener = mUnsupportedCallListener;
+		if(listener != null){
+			listener.onUnsupportedCall(methodName);
+		}
+	}
+	
+	/**
 	 * プラットホームログインの開始処理。
 	 * @return なし
 	 */
 	@Override
 	@Deprecated
 	public void platformLogin(Activity act, Integer loginDestination, Handler gaiaLoginHandler) {
-		//TODO : not implemented method
+		notifyUnsupportedCall("platformLogin(Activity, Integer, Handler)");
 	}
 	
 	/**
@@ -31,7 +65,7 @@
 	@Deprecated
 	public void platformLogin(Context ctx, Integer loginDestination, Handler gaiaLoginHandler)
 	{
-		//TODO : not implemented method
+		notifyUnsupportedCall("platformLogin(Context, Integer, Handler)");
 		
 	}
 	
@@ -41,7 +75,7 @@
 	@Override
 	@Deprecated
 	public void setIcon(Bitmap platformIcon){
-		//TODO : not implemented method
+		notifyUnsupportedCall("setIcon(Bitmap)");
 	}
 	
 	/**
@@ -51,7 +85,7 @@
 	@Override
 	@Deprecated
 	public Bitmap getIcon(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getIcon()");
 		return null;
 		
 	}
@@ -77,7 +111,7 @@
 	@Override
 	@Deprecated
 	public void finishPlatformLogin(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("finishPlatformLogin()");
 		
 	}
 	
@@ -89,7 +123,7 @@
 	@Override
 	@Deprecated
 	public boolean checkPlatformLoginState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("checkPlatformLoginState()");
 		return false;
 	}
 	
@@ -102,7 +136,7 @@
 	@Deprecated
 	public void connectToJibe(Context context)
 	{
-		//TODO : not implemented method
+		notifyUnsupportedCall("connectToJibe(Context)");
 	}
 	
 	/**
@@ -113,7 +147,7 @@
 	@Deprecated
 	public void reConnectToJibe(Context context, Handler handler, String tag)
 	{
-		//TODO : not implemented method
+		notifyUnsupportedCall("reConnectToJibe(Context, Handler, String)");
 	}
 	
 	/**
@@ -124,7 +158,7 @@
 	@Deprecated
 	public void disconnectFromJibe()
 	{
-		//TODO : not implemented method
+		notifyUnsupportedCall("disconnectFromJibe()");
 	}
 	
 	/**
@@ -134,7 +168,7 @@
 	@Override
 	@Deprecated
 	public Object getmEventService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmEventService()");
 		return null;
 	}
 	
@@ -145,7 +179,7 @@
 	@Override
 	@Deprecated
 	public Object getmVideoSharingService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmVideoSharingService()");
 		return null;
 	}
 	
@@ -156,7 +190,7 @@
 	@Override
 	@Deprecated
 	public Object getmCallService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmCallService()");
 		return null;
 	}
 	
@@ -167,7 +201,7 @@
 	@Override
 	@Deprecated
 	public Object getmSessionService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmSessionService()");
 		return null;
 	}
 	
@@ -178,7 +212,7 @@
 	@Override
 	@Deprecated
 	public Object getmChatService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmChatService()");
 		return null;
 	}
 	
@@ -189,7 +223,7 @@
 	@Override
 	@Deprecated
 	public Object getmAuthService(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getmAuthService()");
 		return null;
 	}
 	
@@ -204,7 +238,7 @@
 	@Override
 	@Deprecated
 	public int getJibeEventServiceState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getJibeEventServiceState()");
 		return 0;
 	}
 	
@@ -215,7 +249,7 @@
 	@Override
 	@Deprecated
 	public int getVideoSharingServiceState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getVideoSharingServiceState()");
 		return 0;
 	}
 
@@ -226,7 +260,7 @@
 	@Override
 	@Deprecated
 	public int getCallServiceState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getCallServiceState()");
 		return 0;
 	}
 
@@ -237,7 +271,7 @@
 	@Override
 	@Deprecated
 	public int getSessionServiceState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getSessionServiceState()");
 		return 0;
 	}
 
@@ -248,7 +282,7 @@
 	@Override
 	@Deprecated
 	public int getChatServiceState(){
-		//TODO : not implemented method
+		notifyUnsupportedCall("getChatServiceState()");
 		return 0;
 	}
 
@@ -259,19 +293,20 @@
 	@Override
 	@Deprecated
 	public int getAuthenticationServiceState(){
-		//TODO : not implemented method
-		return 0;
-	}
-
-	/**
-	 * Does nothing. The consumer, secret and publickey passed here are ignored. GaiaEntagJp
-	 * initializes through the five-argument initAll, which takes resource IDs and reads its keys
-	 * from KeyManager.
+		notifyUnsupportedCall("getAuthenticationServiceState()");
+		return 0;
+	}
+
+	/**
+	 * Does nothing beyond reporting the call to the registered listener, which receives only the
+	 * method signature and never any argument value. The consumer, secret and publickey passed here
+	 * are ignored. GaiaEntagJp initializes through the five-argument initAll, which takes resource
+	 * IDs and reads its keys from KeyManager.
 	 */
 	@Override
 	@Deprecated
 	public void initAll(Context ctx, Integer gaiaEnvironmentId, Integer appIdId, Integer appNameId, String consumer, String secret, String publickey){
-		//TODO : not implemented method
+		notifyUnsupportedCall("initAll(Context, Integer, Integer, Integer, String, String, String)");
 		
 	}
 
